Tie the currency to the amount in the discover price result. Today a plainly priced offer comes back with its amount but without a currency, although multi-attribute and periodical offers carry both, so whoever displays the price cannot tell which currency it is in. At the same time the currency code is looked up for included and free services, which have no amount to show, so a missing code there logs a misleading error. Every priced result should carry its currency, and services without an amount should trigger no lookup.

The use case resolves the currency before it knows what kind of offer it has. `Currency.getInstance(priceBO?.currency)` runs on every call, and the `when` then decides whether the value is used. The multi-attribute and periodical results pass `currency` on. The `NONE` result passes only `priceBO?.price`, so a currency that has just been resolved is thrown away for the one case that is a plain price. The header comment says the amount and currency are packed together, and for `NONE` that is not true.

The early lookup has a second cost. When the service has no offer, `priceBO` is null, so `getInstance` receives null and throws. The catch block then logs "Currency code is not correct", although an included service has no price and nothing is wrong with it. A free offer whose price comes without a currency code goes the same way. Both problems have one cause: the lookup is tied to the call, not to the results that report an amount.

I move the lookup into a private function, `resolveCurrency`, and call it only where a priced result is built. A lazy local would also postpone the work, but it adds a delegate to a value that each call reads at most once, and a plain function states the dependency on the currency code in its parameter. The try and catch keep their behaviour: any `Throwable` is logged with the same message and the currency becomes null. In the `else` branch the two constructor calls would now differ only in the discount type, so I choose between `PERIODICAL` and `NONE` first and build the result once. That way the two cases cannot drift apart again over the currency.

Take an offer priced 4.99 with the code "EUR" and a pricing model that is not periodical. The present lines return `NONE` with 4.99 and no currency argument, while the new lines return `NONE` with 4.99 and the euro currency. Now take a service with no offer. Today the null code makes `getInstance` throw and an error is logged before the service is classed as included. With the new lines the missing offer is matched first, `resolveCurrency` is never reached, and nothing is logged.

The order of the cases does not change, so a multi-attribute offer priced 0.0 still reports `fromPrice` with its currency. A priced offer with a bad or missing code still logs the error and still returns a null currency, because there the message is deserved. An offer whose price is null still falls through to the `else` branch. If it is not periodical and a code is present, it now carries a currency next to a null amount, which is what the periodical case already does, so I add no special rule for it.

`ConnectedServicesViewModel` receives this use case as a constructor parameter and the module creates it without arguments, and both keep working. What still has to be checked is how the view formats a `NONE` result, since it probably copes with a missing currency today and must not append a symbol twice. A test should pin the currency on a plain price, the unchanged periodical and multi-attribute results, a null currency for a missing code on a priced offer, and the absence of a logged error for missing and free offers.

@@ -1,7 +1,8 @@
 /*
  * Classifies a connected service's offer as included, multi-attribute, free, periodical or plainly
- * priced, and packs the matching amount and currency into a PriceConnectedService. The currency
- * code is resolved first, then the ordered when picks the first case that matches.
+ * priced, and packs the matching amount and currency into a PriceConnectedService. The ordered when
+ * picks the first case that matches, and the currency code is resolved only for the cases that
+ * report an amount; included and free services never look at it.
  */
 package com.base.domain.usecases
 
@@ -17,15 +18,6 @@
     operator fun invoke(serviceConnectedBo: ServicesConnectedBO): PriceConnectedService {
         val offerBO = serviceConnectedBo.offer
         val priceBO = offerBO?.price
-        var currency: Currency?
-        try {
-            // A missing or unknown currency code makes getInstance throw; any Throwable is caught
-            // and logged, so the result simply carries a null currency.
-            currency = Currency.getInstance(priceBO?.currency)
-        } catch (exception: Throwable) {
-            MyMLogger.e(exception, "Currency code is not correct")
-            currency = null
-        }
         // Order matters: a missing offer wins over everything, and multi-attribute is tested
         // before a zero price, so a multi-attribute offer priced 0.0 still reports fromPrice.
         return when {
@@ -34,7 +26,7 @@
                 PriceConnectedService(
                     PriceConnectedService.TypeDiscountOffer.MULTI_ATTRIBUTE_PRICING,
                     offerBO.fromPrice,
-                    currency
+                    resolveCurrency(priceBO?.currency)
                 )
             // Only an exact 0.0 counts as free; a null price falls through to the else branch.
             priceBO?.price == 0.0 -> PriceConnectedService(PriceConnectedService.TypeDiscountOffer.FREE)
@@ -42,17 +34,26 @@
                 // Lowercasing uses Locale.ROOT so the device locale cannot change the comparison;
                 // a null pricing model never matches PERIODICAL.
                 val pricingModel = offerBO.pricingModel?.lowercase(Locale.ROOT)
-                if (pricingModel == PriceConnectedService.TypeDiscountOffer.PERIODICAL.value)
-                    PriceConnectedService(
-                        PriceConnectedService.TypeDiscountOffer.PERIODICAL,
-                        priceBO?.price,
-                        currency
-                    )
-                else PriceConnectedService(
-                    PriceConnectedService.TypeDiscountOffer.NONE,
-                    priceBO?.price
+                val typeDiscount =
+                    if (pricingModel == PriceConnectedService.TypeDiscountOffer.PERIODICAL.value)
+                        PriceConnectedService.TypeDiscountOffer.PERIODICAL
+                    else PriceConnectedService.TypeDiscountOffer.NONE
+                PriceConnectedService(
+                    typeDiscount,
+                    priceBO?.price,
+                    resolveCurrency(priceBO?.currency)
                 )
             }
         }
     }
+
+    private fun resolveCurrency(currencyCode: String?): Currency? =
+        try {
+            // A missing or malformed currency code makes getInstance throw; any Throwable is caught
+            // and logged, so the result simply carries a null currency.
+            Currency.getInstance(currencyCode)
+        } catch (exception: Throwable) {
+            MyMLogger.e(exception, "Currency code is not correct")
+            null
+        }
 }
